The documentation of the XML message base class is hard to use. Its class comment writes the request and response shapes as raw tags, so generated API docs swallow them or reject them as unknown HTML. Most public methods carry no comment, so subclass authors must read the code to learn what markup each method produces, what an unreadable response gives back, and when the path helpers return null or an empty list. One public method is also capitalised against Java convention. The docs should show the markup and spell out these results. The conventional name should be available, and existing calls must keep working unchanged.

The class comment gives the two message shapes inline, as raw text such as `<m1_api><api_request command="N">parameters</api_request></m1_api>`. In a Javadoc comment, text between angle brackets is read as HTML. The generated page drops these as unknown elements and shows only "parameters" and "results" floating in a sentence. With doclint on, the javadoc tool treats them as errors. The field comment on `body` only names elements and has no brackets, so it renders. I still want those element names in code font, so the docs read consistently. The cure is to wrap every piece of markup in `{@code ...}`. That escapes the brackets and shows them monospaced. There are no braces inside those fragments, so the inline tag closes where it should.

The second gap is that most public and protected members have no comment at all. The two constructors behave quite differently. One starts a request as an `api_request` with a `command` attribute under a fresh `m1_api` root. The other parses a reply. The parsing constructor notes only the UNREADABLE case. It does not say that a well-formed reply with no `api_response` child also leaves `body` null, because `root.getChild( "api_response" )` returns null then. It also does not say what follows from a null body. `child` starts from `body`, and its loop stops as soon as `e` is null, so it returns null for any path. `text` then returns null and `children` returns a new empty list. The add methods would call `addContent` on null and fail. These are exactly the facts a subclass author needs, so the constructor comment should state them.

The add methods each put different markup into the request body. `addCommandParameter( name, value )` yields `<name>value</name>`. `addCommandValue( value )` yields `<value>value</value>`. `addElementAttribute` yields `<name attribute="value"/>`, and each call adds a new element. The existing comment on `addElementAttribute` already warns about that last point, but it never shows the element. I'll show the markup for each one in `{@code}` form, and keep the warning, restated as the practical consequence: a second attribute cannot be put on the same element this way.

`getResponseStatus` swallows every failure into UNREADABLE. There are three ways to get there. The body may be null. The `status` attribute may be missing, so `getAttribute` returns null and the call on it throws. Or the value may not parse as an integer, so `getIntValue` throws. A caller comparing statuses should know all three give -1, so the comment lists them. `succeeded` gets a one-line comment tying it to the value `getResponseStatus` returns and to the server's success code. I avoid naming the code's number, since it lives in the `Status` type and not here.

For `text` I want to note something a caller could easily trip over. An element that is present but empty gives the empty string, because JDOM's `getText` returns "" for an element with no text. Only a missing step gives null. For `children` the comment gives the result's order, document order as JDOM returns it, and the empty list for a missing `list` element. That empty list is exactly what `new ArrayList()` provides. `child` already has an accurate comment and stays as it is.

The naming issue is `AddElementWithText`, a public method starting with a capital letter. Every other method in the class is lower camel case. I can't just rename it, because other code may call it by that name. So I'll add `addElementWithText` with the body that does the work. The old name stays as a public method that delegates to it and carries both the `@deprecated` Javadoc tag and the `@Deprecated` annotation. The file already uses varargs, so annotations are within the language level it targets. `addCommandParameter` and `addCommandValue` should call the conventional name.

One subtlety comes from that redirection. If some subclass overrides `AddElementWithText`, then `addCommandParameter` would no longer reach the override once it calls the new name. The subclasses I know of use `addCommandParameter` and the reading helpers, and probably none overrides the capitalised method. That still has to be checked before settling on the redirection. An alternative is to keep `addCommandParameter` calling the old name, but then the internal code would go on using the name I am steering people away from. Keeping the deprecated method as a pure forwarder is the usual compatible shape.

I considered putting a full multi-line `<pre>` sample of a request in the class comment instead of the inline `{@code}` forms. The inline forms are short enough that a `<pre>` block would add length without adding information. It would also need every bracket escaped by hand as an entity. That is exactly the kind of markup that drifted out of readability here. So the class comment keeps its two sentences, escaped. It gains a short paragraph on how requests are filled and responses read, and it links to `getResponseStatus` with `{@link}`.

Nothing observable at runtime changes apart from the new method name and a deprecation warning at call sites of the old one. Take the empty reply "" as an example. Today `SAXBuilder.build` throws, the root becomes a bare `m1_api`, `body` is null, `getResponseStatus()` returns -1 and `text( "token" )` returns null. All of that stays exactly the same. Now take `addCommandParameter( "source", "x" )` on a request for command 5. Today the body becomes `api_request` with `command="5"` and one child, `source`, holding "x". Through the new method the body gets the same element, built by the same `new Element( name ).setText( text )`.

Another check is a reply whose `api_response` carries `status="abc"`. `getIntValue` throws, the catch returns UNREADABLE, and the new comment now says so explicitly where it used to be implicit. A reply `<m1_api><api_response status="3"/></m1_api>` gives 3. Then `children( "participants", "participant" )` returns an empty list, because the `participants` step is missing. The new `children` comment states that.

Each comment I change has to stay true to the lines beneath it. The constructor comment claims the add methods must not be used on a body-less response, and that follows from `body.addContent` on null. The claim about empty elements giving "" rests on JDOM's documented `getText` behaviour, which the file already relies on. I won't claim anything about escaping of illegal characters. JDOM's `setText` can reject some of them, so a promise that "any text" works would be false.

A test should pin down the compatibility and the documented edge cases rather than the prose. Both `AddElementWithText` and `addElementWithText` should append an identical child to `api_request`. `addCommandParameter` should still produce `<name>value</name>`. A reply without `api_response` should report UNREADABLE from `getResponseStatus`, null from `text`, and an empty list from `children`. A present but empty element should give "" from `text`. Running javadoc over the class with doclint on should finish without markup errors.

@@ -11,9 +11,13 @@
 
 /**
  * Base of the API server's XML messages. A request is
- * <m1_api><api_request command="N">parameters</api_request></m1_api>, and a response is
- * <m1_api><api_response status="S">results</api_response></m1_api>. The endpoint a request is
- * posted to tells the kinds of command apart.
+ * {@code <m1_api><api_request command="N">parameters</api_request></m1_api>}, and a response is
+ * {@code <m1_api><api_response status="S">results</api_response></m1_api>}. The endpoint a request
+ * is posted to tells the kinds of command apart.
+ * <p>
+ * A request is started with its command number and filled through the add methods, each of which
+ * appends one child to {@code api_request}. A response is parsed from the server's reply and read
+ * through {@link #getResponseStatus()} and the path helpers that subclasses build on.
  */
 public class XMLMessage
 {
@@ -21,9 +25,16 @@
 	public static final int	UNREADABLE	= -1;
 
 	protected Element		root;
-	/** api_request of a request, api_response of a response; null when a response has none. */
+	/**
+	 * {@code api_request} of a request, {@code api_response} of a response; null when a response
+	 * has none.
+	 */
 	protected Element		body;
 
+	/**
+	 * Starts a request for the given command, as {@code <api_request command="N"/>} under a new
+	 * {@code m1_api} root.
+	 */
 	public XMLMessage( int command )
 	{
 		root = new Element( "m1_api" );
@@ -32,7 +43,9 @@
 	}
 
 	/**
-	 * Parses a response. An empty or unreadable one gives a message whose status is UNREADABLE.
+	 * Parses a response. An empty or unreadable one gives a message whose status is
+	 * {@link #UNREADABLE}, as does one whose root holds no {@code api_response}. Such a message has
+	 * no body, so its path helpers find nothing and the add methods must not be used on it.
 	 */
 	public XMLMessage( String response )
 	{
@@ -47,34 +60,62 @@
 		body = root.getChild( "api_response" );
 	}
 
+	/**
+	 * The {@code m1_api} element, as built for a request or as parsed from a response.
+	 */
 	public Element getRoot()
 	{
 		return root;
 	}
 
-	public void AddElementWithText( String name, String text )
+	/**
+	 * Appends {@code <name>text</name>} to the request's body.
+	 */
+	public void addElementWithText( String name, String text )
 	{
 		body.addContent( new Element( name ).setText( text ) );
 	}
 
-	public void addCommandParameter( String name, String value )
+	/**
+	 * @deprecated named against the Java convention; use
+	 *             {@link #addElementWithText(String, String)}, which does the same.
+	 */
+	@Deprecated
+	public void AddElementWithText( String name, String text )
 	{
-		AddElementWithText( name, value );
-	}
-
-	public void addCommandValue( String value )
-	{
-		AddElementWithText( "value", value );
+		addElementWithText( name, text );
 	}
 
 	/**
-	 * Adds a new element holding one attribute, so each call adds another element.
+	 * Adds a named parameter to the request, as {@code <name>value</name>}.
+	 */
+	public void addCommandParameter( String name, String value )
+	{
+		addElementWithText( name, value );
+	}
+
+	/**
+	 * Adds an unnamed parameter to the request, as {@code <value>value</value>}. Each call adds
+	 * another one, in the order of the calls.
+	 */
+	public void addCommandValue( String value )
+	{
+		addElementWithText( "value", value );
+	}
+
+	/**
+	 * Adds {@code <name attribute="value"/>} to the request. Each call adds a new element, so a
+	 * second attribute cannot be put on the same element this way.
 	 */
 	public void addElementAttribute( String name, String attribute, String value )
 	{
 		body.addContent( new Element( name ).setAttribute( attribute, value ) );
 	}
 
+	/**
+	 * The {@code status} attribute of {@code api_response}, or {@link #UNREADABLE} when the
+	 * response has no body, no status, or a status that is not a number.
+	 */
 	public int getResponseStatus()
 	{
 		try
@@ -87,6 +128,9 @@
 		}
 	}
 
+	/**
+	 * Whether a status from {@link #getResponseStatus()} is the server's success code.
+	 */
 	public static boolean succeeded( int status )
 	{
 		return status == Status.SUCCESS.intValue();
@@ -103,12 +147,20 @@
 		return e;
 	}
 
+	/**
+	 * The text of the element at the given path under the body, or null when any step is missing.
+	 * An element that is present but empty gives the empty string.
+	 */
 	protected String text( String... path )
 	{
 		Element e = child( path );
 		return e == null ? null : e.getText();
 	}
 
+	/**
+	 * The {@code entry} children of the {@code list} element under the body, in document order,
+	 * or an empty list when {@code list} is missing.
+	 */
 	protected List children( String list, String entry )
 	{
 		Element e = child( list );
